The profile editor loses work too easily and sends pointless requests. Tapping Cancel or pressing the system Back key closes the page at once, even after the doctor has typed a new name, rewritten the introduction or cropped a new avatar. A new avatar that is cropped but not yet saved is also dropped if the page is recreated, for example on rotation. Finish always uploads, even when nothing was changed. The page should ask before discarding real edits, keep a pending avatar across recreation, and close without a server round trip when there is nothing to save.

Right now the cancel case in onClick only logs and calls finish(). Nothing checks whether the name, the introduction or the avatar differ from what refreshData loaded out of the cached profile. The page holds nothing to compare against, because refreshData writes the cached values into the views and keeps no copy. Any edit made before tapping Cancel is therefore lost without a word. The Back key goes through the inherited back handling, which most likely just finishes the activity, so it has the same problem.

The Finish case has the opposite problem. It always calls upload. That shows the progress dialog, checks the network and starts a MultipartUploadTask with name and info, even when the doctor opened the page and pressed Finish straight away. Take a cached name "张三" and info "擅长内科" with no edits. Today Finish posts exactly those two values back to the update endpoint and waits for the reply. The result is a useless request, and on a bad connection an error toast for an edit that never happened.

To solve both, the page first needs a baseline. I add originalName and originalInfo fields and fill them at the end of refreshData. They start as empty strings, so when there is no cached profile the baseline is simply empty, which matches what the views show. I do not copy doctorInfo.getDoctorName() and doctorInfo.getInfo() directly. Instead I read the values back out of nameEdit and infoText after they are set. nameEdit carries a special character filter installed through Utils2, and setting the editor text fires the TextWatcher, which blanks infoText for whitespace-only text. Reading the views back gives the baseline in the same form the user sees and the same form upload reads. A null name also becomes "" this way, with no special case.

The comparison lives in a single hasUnsavedChanges method. A non-empty imagePath counts as a change, because a crop only sets imagePath when it returns a result. The name is compared exactly, untrimmed, since upload sends it untrimmed. The info is read from infoText, which is also what upload sends. It goes through the same whitespace rule upload already applies. I move that rule into a small normalizeInfo helper and call it from upload too. Upload's behaviour stays the same, since a whitespace-only string still becomes "" and anything else stays untrimmed, but the two places can no longer drift apart. Take a cached info that is null and an editor the user filled with three spaces. Both sides normalise to "", so the page reports no change. Even without the shared rule it would not ask to discard blank text, because the TextWatcher already blanks infoText for whitespace-only text.

For the confirmation I use android.app.AlertDialog. The file already imports from android.app and there is no other dialog helper I can rely on in these lines. The dialog uses the same kind of short Chinese wording as the existing toasts. One button keeps editing and only dismisses the dialog. The other dismisses it and calls finish(). I keep the dialog in a field so a second tap on Cancel, or Cancel followed by Back, does not stack two copies, and so onDestroy can dismiss it and avoid a leaked window. Building the dialog is wrapped in the same try and logger.error pattern the rest of the file uses.

Cancel and Back share the same logic. With no changes they behave exactly as today: Cancel calls finish() and Back calls super.onBackPressed(). With changes they both show the dialog. If the doctor renames "张三" to "张三丰" and taps Cancel, the page now stays open and asks. Today it closes. The toolbar back arrow that initBackButton installs probably calls finish() on its own. I leave it alone and do not promise it in the task, because how it works still has to be checked in the base class.

Finish gains a short path at the top. When hasUnsavedChanges is false it logs and calls finish() without calling upload, so no progress dialog and no request. Otherwise the existing branch on imagePath and the call to upload run unchanged. One edge case is a cached profile whose name is already blank. Unchanged, it now closes quietly instead of showing the "请输入名称" toast. I accept that, because the toast was only ever meant to stop a blank name from being sent, and nothing is sent here. Once the doctor edits the name, the blank check in upload applies as before.

The success path needs no special handling. endHandler calls finish() directly, not onBackPressed, so a successful save never meets the discard dialog even though imagePath and the text still differ from the baseline.

The third gap is recreation. imagePath is a plain field, so a configuration change drops it. The cropped file survives on disk, but the avatar view falls back to whatever refreshData loads and the next Finish uploads no picture. I save imagePath in onSaveInstanceState under a private key, only when it is non-empty. I restore it in onCreate after refreshData. The restore step keeps imagePath only if the file still exists, and decodes the file with BitmapFactory.decodeFile for display, matching how the clip result is shown today.

I deliberately do not use loadIcon for the restored avatar. Glide there caches every variant on disk and keys on the path string. A crop output that reuses a file name could then show a stale image, while a direct decode always reads the current file. The text fields need no extra work. EditText saves and restores its own text after onCreate, so the restored edits land on top of what refreshData wrote, while the baseline stays the cached profile. That is the comparison I want. The infoText preview is probably refreshed through the TextWatcher when the editor's text is restored, which still needs to be checked on a device.

I also considered hiding or disabling Finish until something changes, so the empty upload could not happen at all. That would need layout or styling decisions this file does not make, and it is less clear to the user than simply closing. Comparing against a saved baseline is also more reliable than setting a dirty flag in the TextWatcher. refreshData itself fires that watcher, and typing and then undoing an edit would leave a flag set when nothing really changed.

The class header comment says Finish runs upload, and the imagePath and refreshData comments describe the field's lifetime and the null-profile case. I update these comments so they stay true: Finish only uploads when something changed, Cancel and Back may ask first, imagePath survives recreation, and a null profile leaves an empty baseline.

A test should pin down several cases. Finish with an untouched profile closes the activity and starts no upload task. Finish after a name change still uploads with the new name. Cancel after a name change shows the dialog and keeps the activity alive, and choosing discard then finishes it. Back with no changes finishes as before. An activity recreated after a crop still has a pending avatar, and with no other edits Finish then uploads that file as the single entry in filePaths. It also helps to pin the whitespace case: a null cached info and a blank editor report no change. The caller that starts this page with a plain Intent is unaffected, since nothing about how the activity is launched changes.

@@ -4,12 +4,17 @@
  * Tapping the icon row opens a picture picker (request 90). The chosen paths are compressed with
  * Luban on a worker thread and then handed to the clip screen (request 3). The cropped file path
  * is kept in imagePath and shown in the avatar. The short info preview and a larger editor panel
- * mirror each other, and focus decides which one is visible. Finish runs upload, whose handlers
- * save the returned profile, close the page and dismiss the progress dialog.
+ * mirror each other, and focus decides which one is visible. Finish runs upload only when the name,
+ * the info or the avatar differ from the cached profile, and otherwise just closes the page. The
+ * upload handlers save the returned profile, close the page and dismiss the progress dialog.
+ * Cancel and the Back key ask for confirmation before throwing away unsaved edits, and a cropped
+ * avatar that is not uploaded yet survives recreation of the page.
  */
 package com.ralvilin.doctor.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,9 +95,25 @@
 
     /**
      * Path of the cropped avatar file returned by the clip screen. It stays null until a crop
-     * succeeds, and Finish uploads it as the only file when it is non-empty.
+     * succeeds, and Finish uploads it as the only file when it is non-empty. It is kept in the
+     * saved instance state, so a recreated page still holds the new avatar.
      */
     private String imagePath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Name and info as refreshData filled them from the cached profile, in the same form that
+     * upload would send. They stay empty when there is no cached profile.
+     */
+    private String originalName = "";
+    private String originalInfo = "";
+
+    /**
+     * The leave confirmation. It is kept so that it is never stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -247,11 +268,23 @@
         switch (view.getId()) {
             case R.id.txtCancel: {
                 logger.debug("Cancel edit information.");
-                finish();
+                // Closes straight away when nothing was edited. Otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.txtFinish: {
                 logger.debug("Finish edit information.");
+
+                // Nothing differs from the cached profile, so the page closes without a request.
+                if (!hasUnsavedChanges()) {
+                    logger.debug("Information not changed, skip upload.");
+                    finish();
+                    break;
+                }
 
                 // An empty path is treated the same as no path, so the upload then carries only
                 // the text fields.
@@ -288,6 +321,64 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    /**
+     * True when Finish would send something different from the cached profile: a new cropped
+     * avatar, a different name or a different info. Info goes through the same whitespace rule
+     * as upload, so a blank editor over an empty cached info is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagePath != null && imagePath.length() != 0) {
+            return true;
+        }
+
+        String name = nameEdit.getText().toString();
+        if (!name.equals(originalName)) {
+            return true;
+        }
+
+        String info = normalizeInfo(infoText.getText().toString());
+        return !info.equals(originalInfo);
+    }
+
+    /**
+     * Null or whitespace-only info becomes an empty string. Other info is returned untrimmed.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return "";
+        }
+        return info;
+    }
+
+    /**
+     * Asks before throwing edits away. Keep editing only closes the dialog. Discard closes the
+     * page without uploading. A dialog that is already showing is not opened a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logger.debug("Discard edit information.");
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+    }
+
     private void upload(String imagePath) {
         logger.debug("Upload information.");
 
@@ -307,9 +398,7 @@
             }
 
             // Whitespace-only info is sent as an empty string. Other info is sent untrimmed.
-            if (info.trim().length() == 0) {
-                info = "";
-            }
+            info = normalizeInfo(info);
 
             if (!KyUtils.networkStatusOK(this)) {
                 logger.error("Http network error.");
@@ -417,7 +506,8 @@
     }
 
     /**
-     * Fills the views from the cached profile. A null profile leaves every field as laid out.
+     * Fills the views from the cached profile and records them as the unchanged state. A null
+     * profile leaves every field as laid out and the recorded name and info empty.
      */
     private void refreshData() {
         logger.debug("Refresh data.");
@@ -440,6 +530,11 @@
                 // copies whatever infoCount shows.
                 infoCount.setText(doctorInfo.getInfo() != null ? doctorInfo.getInfo().length() + "/800" : "0/800");
                 extendCount.setText(infoCount.getText());
+
+                // Read back from the views, so the name filter and the preview's whitespace rule
+                // are already applied, exactly as upload will later read them.
+                originalName = nameEdit.getText().toString();
+                originalInfo = normalizeInfo(infoText.getText().toString());
             }
         } catch (Exception e) {
             logger.error("Exception", e);
@@ -590,6 +685,12 @@
         // Must run after infoCount and extendCount are found, because setting the editor text
         // fires the TextWatcher that writes to them.
         refreshData();
+
+        // A recreated page gets back the cropped avatar that was not uploaded yet. The edit fields
+        // restore their own text afterwards, on top of what refreshData wrote.
+        if (savedInstanceState != null) {
+            restoreCroppedAvatar(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     //注意返回值
@@ -622,4 +723,60 @@
         infoEdit.setFocusableInTouchMode(false);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes back a cropped avatar path saved before recreation. The path is kept only while the
+     * file still exists. It is decoded directly, like the clip result, so no cached copy of an
+     * older file at the same path is shown.
+     */
+    private void restoreCroppedAvatar(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        try {
+            if (!new File(path).exists()) {
+                logger.debug("Saved crop image {} no longer exists.", path);
+                return;
+            }
+
+            imagePath = path;
+
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo != null) {
+                avatar.setImageBitmap(photo);
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imagePath != null && imagePath.length() != 0) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Cancel: leave at once when nothing changed, otherwise confirm first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
 }
